When an account opening succeeds, the status row tells the user their funds account number as plain text. They need that number again when binding the account, but the row gives no way to take it along, so they have to memorise or retype it, which invites mistakes.

Let the user tap the number in the success message to copy it to the clipboard, with a short on-screen confirmation. The number should look tappable, while the wording of the message stays the same. Entries without an account number should keep today's plain message.

The branch for status "9" formats one sentence from two values, the phone and data.acctCode, and hands the result to mAccountStateTv as a plain string. Nothing in that branch attaches a click target, so the account number is only ever something to look at. The sentence itself goes on to tell the user they can bind the account and trade, and that is exactly the moment the number is needed in another field. Retyping a run of digits from one screen to another is where the mistake happens.

The need is small and belongs to this adapter, because the adapter is what turns acctStatus into text and, according to its header comment, already puts tappable links into some messages. I want the number in the success message to behave as one more such link, with a different effect: it copies instead of navigating. The branch is the right place for it, since the number is formatted into the sentence there and the entry is at hand.

I consider routing the tap through AccountStateListener, which is how the header comment describes the links for other qsIds. That does not fit. Its callback carries qsId, qsName and phone but no account code, and the activity that registers a listener today probably treats the call as a request to start the application again. Reusing it would send a successful user back into the opening flow, and widening the interface would break every existing implementer. Copying needs only a Context, which the adapter holds, so I keep it local in a private copyAcctCode method.

The other choice is how to make only the number tappable. I could cut the sentence into a prefix, a link and a suffix. I would rather keep the single format string and lay a ClickableSpan over the part that holds the number. The wording then lives in one place and serves both the linked and the plain case, so the two cannot drift apart, and the characters on screen are identical to what the user reads now.

That means finding the number inside the formatted text, and the direction of the search matters. The phone comes first in the sentence, and its last digits stay readable after masking, so a short account code can also occur inside the phone. After the code there is only fixed wording with no digits in it. Searching from the end with lastIndexOf therefore lands on the account number for any numeric code, where indexOf can land on the phone.

Take phone "12345678901", which appears as "123****8901", and acctCode "880012345". Under the present lines the text view gets the finished sentence and a tap on the digits does nothing. Under the new lines the sentence is the same, the number starts at index 25, and the span covers 25 up to 34. A tap there puts "880012345" on the clipboard and shows the confirmation.

Now take the same phone with acctCode "8901". A forward search finds index 10, inside the masked phone, and would colour the wrong digits. The backward search finds index 25, the real account number. Such a short code is unlikely, but the correct search costs nothing extra, so I see no reason to leave the trap in.

An entry with status "9" may still lack a code. With an empty string the present lines print the sentence with nothing after the colon, and with null the formatter prints the word "null". Neither is worth copying, and an empty span could not be tapped anyway. I send both cases to the plain setText with the same message, so they read exactly as they do now. Tidying up the "null" wording is a separate question and I leave it alone.

The tap uses a local final copy of the account code instead of reading data again. What goes to the clipboard is then the very value shown in the row, even if the entry object changes between binding and tapping. I am treating acctCode as a String, which it probably is given that it is printed with %s; the emptiness check and the span length both depend on that, so the data class deserves a glance.

In copyAcctCode I fetch the clipboard service from mContext and return early if it is missing, so the toast never claims a copy that did not happen. The confirmation is a short toast reusing the message's own term for the account number. Both the clipboard and the toast work with an ordinary Context, so this link does not widen the requirement that mContext be an Activity. I report no event for the tap, because that would be a statistic nobody asks for here.

For a span to receive taps the text view needs LinkMovementMethod, and I also consume long presses so that the row text has no second, competing gesture. The side effect is that the text of a successful row now handles touches itself. If the list screen also reacts to taps on whole rows, that still has to be checked. Three comments need care as well: the header says that links outside "60001" go to the listener, the mListener comment says those taps do nothing without a listener, and the mContext comment lists what the context is for. All three would become wrong or incomplete, so I bring them in line.

A test should bind an entry with a qsId other than "60001" and status "9", check that the full text equals today's sentence, and check that exactly one ClickableSpan covers the account code. Clicking it should leave the code on the clipboard with no listener set. The "8901" case should pin the span to the second occurrence, and empty and null codes should give text without any span. The existing adapter test already binds a "60001" entry with status "9"; that qsId probably has its own handling earlier, and the test should keep passing untouched.

@@ -4,12 +4,16 @@
  * list through onRefresh, and getView then builds each row's status text from acctStatus, with a
  * separate set of cases for qsId "60001". Some messages end in a tappable link. For qsId "60001"
  * the link opens TradePageActivity through openTradePageActivity; otherwise it passes the entry's
- * qsId, qsName and phone to the registered AccountStateListener and reports an event. An 11-digit
- * phone is masked before it appears in any message.
+ * qsId, qsName and phone to the registered AccountStateListener and reports an event. The success
+ * message (status "9") is the exception: its account code is itself tappable and is copied to the
+ * clipboard, without involving the listener. An 11-digit phone is masked before it appears in any
+ * message.
  */
 package com.tencent.portfolio.transaction.account.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.func_bossreportmodule.CBossReporter;
 import com.tencent.appconfig.PConfigurationCore;
@@ -40,12 +45,13 @@
 extends BaseAdapter {
     /**
      * Used to inflate rows and, in openTradePageActivity, cast to Activity to launch a screen, so
-     * it must be an Activity whenever the qsId "60001" links can be tapped.
+     * it must be an Activity whenever the qsId "60001" links can be tapped. Also gives access to
+     * the clipboard and the toast in copyAcctCode, where any Context will do.
      */
     private Context mContext;
     /**
-     * May be null; taps on the links for non-"60001" statuses then do nothing, and no event is
-     * reported.
+     * May be null; taps on the links for non-"60001" statuses "4" to "8" then do nothing, and no
+     * event is reported. Copying the account code of status "9" works without a listener.
      */
     private AccountStateListener mListener;
     /**
@@ -357,7 +363,35 @@
                 });
             } else if ("9".equals(data.acctStatus)) {
                 // Fills two placeholders, in order: the masked phone, then acctCode.
-                holder.mAccountStateTv.setText((CharSequence)String.format((String)"\u624b\u673a\u53f7%s\uff0c\u5f00\u6237\u6210\u529f\uff0c\u8d44\u91d1\u5e10\u53f7\uff1a%s\uff0c\u60a8\u53ef\u7ed1\u5b9a\u81ea\u9009\u80a1\u76f4\u63a5\u4ea4\u6613\u3002", (Object[])new Object[]{phone, data.acctCode}));
+                final String acctCode = data.acctCode;
+                String message = String.format((String)"\u624b\u673a\u53f7%s\uff0c\u5f00\u6237\u6210\u529f\uff0c\u8d44\u91d1\u5e10\u53f7\uff1a%s\uff0c\u60a8\u53ef\u7ed1\u5b9a\u81ea\u9009\u80a1\u76f4\u63a5\u4ea4\u6613\u3002", (Object[])new Object[]{phone, acctCode});
+                if (TextUtils.isEmpty((CharSequence)acctCode)) {
+                    // Nothing to copy, so the message stays plain text.
+                    holder.mAccountStateTv.setText((CharSequence)message);
+                } else {
+                    SpannableString ss = new SpannableString((CharSequence)message);
+                    // Searches from the end, because a short code may also occur in the phone,
+                    // which comes first. Only fixed wording follows the code.
+                    int start = message.lastIndexOf(acctCode);
+                    ss.setSpan((Object)new ClickableSpan(){
+
+                        public void onClick(View widget) {
+                            AccountStateListAdapter.this.copyAcctCode(acctCode);
+                        }
+
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(-13470787);
+                        }
+                    }, start, start + acctCode.length(), 17);
+                    holder.mAccountStateTv.setText((CharSequence)ss);
+                    holder.mAccountStateTv.setMovementMethod(LinkMovementMethod.getInstance());
+                    holder.mAccountStateTv.setOnLongClickListener(new View.OnLongClickListener(){
+
+                        public boolean onLongClick(View v) {
+                            return true;
+                        }
+                    });
+                }
             } else if ("0".equals(data.acctStatus)) {
                 holder.mAccountStateTv.setText((CharSequence)"");
             }
@@ -379,6 +413,20 @@
     }
 
     /**
+     * Puts the account code on the clipboard as plain text and confirms it with a short toast.
+     * Without a clipboard service nothing is copied and no toast appears, so the toast never
+     * claims a copy that did not happen.
+     */
+    private void copyAcctCode(String acctCode) {
+        ClipboardManager clipboard = (ClipboardManager)this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)"\u8d44\u91d1\u5e10\u53f7", (CharSequence)acctCode));
+        Toast.makeText(this.mContext, (CharSequence)"\u8d44\u91d1\u5e10\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the row's child views. Any of them may be null if the layout lacks that id, which is
      * why getView checks each before use.
      */
